The send tests cover a nickname picked from the autocomplete list, but not the plainer path where someone types the whole nickname and taps send without touching the suggestions. The unknown-nickname case claims the typed message is kept, yet never looks at the message field or tries to send it again. I want a case for a nickname typed in full, and the unknown-nickname case should go on to correct the nickname and send. That way we know a failed send really lets the user recover without retyping, and that the message arrives.

The autocomplete test, sendsToANicknamePickedFromTheSuggestions, does a lot of work to reach the dropdown. It puts the window on top, types all but the last characters, appends one, waits for a new adapter and the popup, forces the real list to build, and taps a child. That path is worth covering. But it is not how most messages get addressed. Often the user just types the full nickname and taps send. No test covers that. If the send screen came to depend on a suggestion having been picked, every current test would still pass.

The unknown-nickname test has a gap of its own. Its comment says the screen stays open "so the typed message is kept". The checks stop at the server's text, "This member does not exist.", and at assertFalse(screen.isFinishing()). Nothing reads the message field. Nothing shows that the kept message can actually be sent once the nickname is fixed. An open screen with a cleared field would pass this test, and so would a screen that fails the second time.

I am adding one new test, sendsToANicknameTypedInFull. It creates a fresh member with MessageBoxTest.unique() and server.addUser, the same way the suggestion test does. It opens the writer's box, taps write, types the nickname into MessageDetailActivity_nick_ET, sends "typed", and waits for the screen to finish. Then it checks for the success toast and reads the receiver's newest row through newestReceived. Unlike the suggestion test, it deliberately never calls onTop. Without a focused, visible window no dropdown can show, so the send depends only on the typed text. A comment says this, so that nobody adds onTop later "for consistency" and blurs what the case proves.

Three tests now open a box and tap write: the suggestion test, the unknown-nickname test and the new one. The two I touch will share a small helper, writeNew(userKey), which opens the box, taps MessageActivity_write_FL and returns the next MessageSendActivity. I make it an instance method rather than static like newestReceived and send. The existing calls to next all come from instance test methods, and I would rather not assume next is static. I leave the suggestion test's own three lines alone, because that test is not part of this change.

In the unknown-nickname test I keep every current check in its current order: the wait for any toast, the exact server text, and the screen not finishing. Then I add the recovery. First I check that MessageDetailActivity_msg_ET still reads "lost". Then I create a real member, set the nickname field to that nickname, and tap messageSendActivity_send_FL directly. I tap rather than call send(), because send() would set the message text again and hide a field that had been cleared. After that I wait for the screen to finish and require the success toast. The receiver's newest row must end with "lost". The test name already promises that the message is kept, and now the test shows it.

Here is an example with a nickname such as mb67890123. Today the only way the suite addresses it is to type mb678901, append 2 and tap the dropdown row. With the new test, mb67890123 goes into the field in one setText. The receiver's last row text should be "typed", and the latest toast should equal getString(R.string.success_msg). For the unknown case, "nobody" plus a nanoTime today ends with the server's text and the screen open, and nothing else checked. Afterwards the same screen also shows "lost" in its message field. Once the field holds the real nickname, the screen finishes and the new member's newest row ends with "lost".

There are some edge cases to think through. The first failure's toast is still read through "waits for any toast". So the retry's success check must come after waiting for isFinishing, or it could read the earlier toast. My ordering does that. Setting the nickname field with setText may start a suggestion lookup in the background. Since the window is not on top, no popup should get in the way. I keep the AutoCompleteTextView in a local so the retry reuses the same field instead of looking it up twice. The app may or may not clear the nickname after a failure. Either way setText replaces it, so the test does not depend on that.

The header comment and the class javadoc both list what the file covers. Both would be incomplete once these cases exist, so I update both to mention a nickname typed in full and the retry after an unknown nickname. No names that other classes might use change. newestReceived, send and onTop keep their signatures and static modifiers, and the existing test methods keep their names.

I considered extending the suggestion test to also check typing without picking. It asserts assertSame on the adapter after sending, and that belongs to the picked path. Mixing the two would make a failure harder to read. Separate methods keep each path's meaning clear.

The new checks pin down three things. A fully typed nickname is enough to deliver a message. A server rejection leaves the typed message text in its field. Correcting only the nickname on that same screen delivers the kept text to the right member.

@@ -1,6 +1,7 @@
 /*
  * Covers writing messages: a reply, a new message addressed by a nickname picked from the
- * autocomplete list, and one message to several members from a web page link. Each send is checked
+ * autocomplete list or typed in full, a retry after an unknown nickname, and one message to several
+ * members from a web page link. Each send is checked
  * from the receiving side by opening that member's box with the MessageBoxTest helpers and reading
  * its newest row. onTop and the PopupShow reflector let the autocomplete dropdown build and take
  * taps as on a device.
@@ -34,7 +35,10 @@
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.util.reflector.Reflector;
 
-/** Sending a message: a reply, a new one to a picked nickname, one to several; the other finds it. */
+/**
+ * Sending a message: a reply, a new one to a picked or typed nickname, a retry after an unknown one,
+ * one to several; the other finds it.
+ */
 public class MessageSendTest extends AppRun {
 
     @ForType(ListPopupWindow.class)
@@ -56,6 +60,13 @@
     static void send(MessageSendActivity screen, String text) {
         ((EditText) screen.findViewById(R.id.MessageDetailActivity_msg_ET)).setText(text);
         screen.findViewById(R.id.messageSendActivity_send_FL).performClick();
+    }
+
+    /** Opens a member's box and taps write, giving the send screen for a new message. */
+    MessageSendActivity writeNew(int userKey) {
+        MessageActivity box = MessageBoxTest.openBox(userKey);
+        box.findViewById(R.id.MessageActivity_write_FL).performClick();
+        return next(box, MessageSendActivity.class);
     }
 
     /** The screen's window shows and has the focus, as the top window on a device. */
@@ -132,6 +143,22 @@
     }
 
     @Test
+    public void sendsToANicknameTypedInFull() {
+        int me = MessageBoxTest.member();
+        String nick = MessageBoxTest.unique();
+        int other = server.addUser(nick, "pw1234", nick);
+        MessageSendActivity screen = writeNew(me);
+        // The whole nickname is typed and no suggestion is picked; the window is never put on top,
+        // so no dropdown shows and the send rests on the typed text alone.
+        ((AutoCompleteTextView) screen.findViewById(R.id.MessageDetailActivity_nick_ET)).setText(nick);
+        send(screen, "typed");
+        waitFor("the message to go", screen::isFinishing);
+        assertEquals(screen.getString(R.string.success_msg), ShadowToast.getTextOfLatestToast());
+        List<String> row = newestReceived(other);
+        assertEquals("typed", row.get(row.size() - 1));
+    }
+
+    @Test
     public void sendsOneMessageToSeveralFromAPage() {
         int me = MessageBoxTest.member(), other = MessageBoxTest.member(), third = MessageBoxTest.member();
         MainActivity main = startAs(me);
@@ -159,15 +186,25 @@
 
     @Test
     public void anUnknownNicknameKeepsTheMessageWithTheServersReason() {
-        MessageActivity box = MessageBoxTest.openBox(MessageBoxTest.member());
-        box.findViewById(R.id.MessageActivity_write_FL).performClick();
-        MessageSendActivity screen = next(box, MessageSendActivity.class);
-        ((AutoCompleteTextView) screen.findViewById(R.id.MessageDetailActivity_nick_ET)).setText("nobody" + System.nanoTime());
+        MessageSendActivity screen = writeNew(MessageBoxTest.member());
+        AutoCompleteTextView to = screen.findViewById(R.id.MessageDetailActivity_nick_ET);
+        to.setText("nobody" + System.nanoTime());
         send(screen, "lost");
         // Waits for any toast, then requires the server's exact text; the screen stays open so the
         // typed message is kept.
         waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This member does not exist.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals("lost", ((EditText) screen.findViewById(R.id.MessageDetailActivity_msg_ET)).getText().toString());
+
+        // Only the nickname is corrected; tapping send again delivers the kept text unchanged.
+        String nick = MessageBoxTest.unique();
+        int other = server.addUser(nick, "pw1234", nick);
+        to.setText(nick);
+        screen.findViewById(R.id.messageSendActivity_send_FL).performClick();
+        waitFor("the corrected message to go", screen::isFinishing);
+        assertEquals(screen.getString(R.string.success_msg), ShadowToast.getTextOfLatestToast());
+        List<String> row = newestReceived(other);
+        assertEquals("lost", row.get(row.size() - 1));
     }
 }
